Drawing the hill silhouettes evaluates the hill noise once per screen column, every frame, for both hill layers. Each sample re-hashes both lattice ends of both octaves, which is four hashes and two cosines, even though neighbouring columns almost always fall inside the same lattice cell. The work grows with screen width for no benefit.

The landscape should offer a way to sample a whole run of evenly spaced points along the road in one call. It must give exactly the same heights as sampling each point on its own, so the scenery does not shift, while hashing each lattice value far less often.

Today `hill` builds two octaves from `valueNoise`. The broad octave samples `x / wavelength` on `layer`, and the fine octave samples `x / (wavelength * 0.5)` on `layer + 100`. Each `valueNoise` call floors its argument to a lattice cell, hashes the two ends of that cell through `unit` and cosine-interpolates between them. One height therefore costs four splitmix hashes and two `Math.cos` calls. Nothing is shared between calls, because the method is stateless.

The road scene probably draws the silhouette by calling `Landscape.hill(seed, layer, col * 4.0, wavelength)` once per column, for the far and the near hills, on every frame. The wavelengths passed there look like 150 and 85. With columns 4 blocks apart, the broad octave at wavelength 150 moves 4/150 ≈ 0.027 of a cell per column, so it stays in one cell for about 37 columns. The fine octave at 75 stays in one cell for about 19 columns. For nearly every column the four hashed lattice values equal the ones from the column before. That repeated hashing is the waste I want to remove.

I do not want a cheaper easing curve or fewer octaves. Either would move every hill on screen, and the heights must stay bit for bit what they are. A cache shared across calls, keyed on seed, layer and cell, would also work, but it brings global mutable state and a lookup cost into a method that is pure today. A row sampler that walks along x and carries the current cell's two lattice ends forward needs no shared state. It does the same arithmetic in the same order, so it can promise equality with `hill` exactly.

The plan is a public row method. It takes the seed, layer, start `x0`, `step`, `wavelength` and an output array, and fills `out[i]` with `hill(seed, layer, x0 + i * step, wavelength)`. Inside, each octave is a small private helper object that remembers the last cell it sampled and that cell's values `a` and `b`. If the next sample lands in the same cell, no hash runs. If it lands in the next cell up, the old `b` becomes the new `a` and only one hash runs. Any other jump, such as a negative step, a large step or the first sample, hashes both ends from scratch. That fallback keeps odd inputs correct rather than just fast.

For exact equality, the helper must compute the same expressions `hill` and `valueNoise` compute. The broad argument is `x / wavelength`. The fine argument divides by `wavelength * 0.5`, which I compute once into a local. Since that is the same double product, the quotient is identical. The cell comes from `(long) Math.floor(t)`, the fraction is `t - cell` with the long widened to double, and the blend is `(broad * 2.0 + fine) / 3.0` in that order.

To keep the two paths from drifting apart later, I move the cosine easing into a private `ease` helper that both `valueNoise` and the octave helper call. I also give the fine-octave layer offset of 100 a private name used by both. Its value does not change, so every lattice hash keeps the same inputs.

Here is a worked example with x0 = 600, step = 4 and wavelength = 150. At i = 0, x is 600. The broad octave gets t = 4.0, cell 4, fraction 0 and ease 0, so the broad value is `unit(seed, layer, 4)`. The fine octave gets t = 8.0 and cell 8. The present `hill(seed, layer, 600.0, 150)` hashes cells 4 and 5 on `layer` and cells 8 and 9 on `layer + 100`, and the row sampler at i = 0 hashes the same four. At i = 1, x is 604, the broad t is about 4.027 in cell 4 and the fine t is about 8.053 in cell 8. The present code hashes all four again. The row sampler hashes nothing and only evaluates two cosines. Both produce the same double. The first broad rehash comes at x = 752, where t passes 5.0, and it costs a single hash for cell 6.

For the row to match per-column calls bit for bit, the caller must pass an x0 and step whose `x0 + i * step` equals the x it uses today. With x0 = 0 and step = 4.0, `0.0 + i * 4.0` is exactly `i * 4.0`, the same double as `col * 4.0` for the same integer. With a nonzero x0, the sum can round differently from whatever expression a caller builds for itself. That is why I document the method as equal to `hill` at `x0 + i * step`, which it is, and not as equal to any other formula.

Edge cases behave sensibly. An empty array is a no-op. A negative step goes through the full-rehash branch at each cell change and is still exact. A NaN or infinite x floors and casts the same way in both paths, because the expressions are shared. The octave helper starts unprimed, so no stale cell value from its zero default can be used: with `cell` at 0 and `b` at 0, a first sample in cell 1 would otherwise wrongly take the shortcut. The helpers are allocated per row call, two small objects per silhouette per frame. That is negligible next to hundreds of hash calls.

`hill` keeps its signature and its results, so every existing caller compiles and draws the same picture. This includes `NamePool`, `Theme` and `PendingCoaches`, which use `hash` directly, and the per-column silhouette code. The gain appears once the road scene switches its column loop to one row call per layer. That change lives in the rendering code and still has to be made there.

A test should pin the promise down directly. For a few seeds, both hill layers, wavelengths like 150 and 85, steps of 4, 1 and a negative value, and starts on and just off a lattice boundary, every `out[i]` must equal `hill(seed, layer, x0 + i * step, wavelength)` with `==` on the doubles, not within a tolerance. A second check should cover a step larger than the fine wavelength, so that every sample crosses cells and the fallback path is exercised.

@@ -11,6 +11,9 @@
     /** Layers of hill noise. */
     public static final int LAYER_FAR_HILLS = 1;
     public static final int LAYER_NEAR_HILLS = 2;
+
+    /** Layer offset of the finer hill octave. */
+    private static final int FINE_OCTAVE = 100;
 
     /** Trees and road furniture, laid out per fixed-size cell of journey. */
     public static final int LAYER_TREES = 3;
@@ -43,18 +46,68 @@
     public static double hill(long seed, int layer, double x, double wavelength) {
         // Two octaves: a long swell plus a shorter wavelength's ridging on top.
         double broad = valueNoise(seed, layer, x / wavelength);
-        double fine = valueNoise(seed, layer + 100, x / (wavelength * 0.5));
+        double fine = valueNoise(seed, layer + FINE_OCTAVE, x / (wavelength * 0.5));
         return (broad * 2.0 + fine) / 3.0;
+    }
+
+    /**
+     * Samples {@link #hill} at {@code out.length} evenly spaced points:
+     * {@code out[i] == hill(seed, layer, x0 + i * step, wavelength)}, bit for bit.
+     * A silhouette drawn column by column stays inside one lattice cell for many
+     * samples, so the lattice values are hashed once per cell crossed instead of
+     * four times per sample.
+     */
+    public static void hillRow(long seed, int layer, double x0, double step, double wavelength, double[] out) {
+        Lattice broad = new Lattice(seed, layer);
+        Lattice fine = new Lattice(seed, layer + FINE_OCTAVE);
+        double fineWavelength = wavelength * 0.5;
+        for (int i = 0; i < out.length; i++) {
+            double x = x0 + i * step;
+            out[i] = (broad.sample(x / wavelength) * 2.0 + fine.sample(x / fineWavelength)) / 3.0;
+        }
     }
 
     /** 1D value noise: hashed lattice values, cosine-interpolated. */
     private static double valueNoise(long seed, int layer, double t) {
         long cell = (long) Math.floor(t);
-        double frac = t - cell;
-        double eased = (1.0 - Math.cos(frac * Math.PI)) * 0.5;
         double a = unit(seed, layer, cell);
         double b = unit(seed, layer, cell + 1);
-        return a + (b - a) * eased;
+        return a + (b - a) * ease(t - cell);
+    }
+
+    /** Cosine easing of the fractional position within a lattice cell. */
+    private static double ease(double frac) {
+        return (1.0 - Math.cos(frac * Math.PI)) * 0.5;
+    }
+
+    /** One octave of {@link #valueNoise} that keeps the lattice ends of the cell it last sampled. */
+    private static final class Lattice {
+        private final long seed;
+        private final int layer;
+        private long cell;
+        private double a;
+        private double b;
+        private boolean primed;
+
+        Lattice(long seed, int layer) {
+            this.seed = seed;
+            this.layer = layer;
+        }
+
+        double sample(double t) {
+            long c = (long) Math.floor(t);
+            if (!primed || c != cell) {
+                if (primed && c == cell + 1) {
+                    a = b;
+                } else {
+                    a = unit(seed, layer, c);
+                }
+                b = unit(seed, layer, c + 1);
+                cell = c;
+                primed = true;
+            }
+            return a + (b - a) * ease(t - c);
+        }
     }
 
     // --- trees -----------------------------------------------------------
